The test for a direct timeframe broadcast that carries no value only runs on the bare chart address, so a handler that wrongly resets the chart would still pass. We also want proof that such a broadcast leaves a chosen symbol and interval alone.

directTimeframeWithoutValueChangesNothing starts the wallpaper with nothing saved, sends ACTION_WIDGET_DIRECT_TF without any value and expects the bare chart address. That address is also the starting state, so the check cannot tell "did nothing" apart from "went back to the bare chart". The name promises that nothing changes, but the starting point has neither a symbol nor an interval that could be lost.

With a handler that loads the bare address whenever the value is missing, the present test starts on the bare address, ends on it and passes. If the engine instead stands on the EURUSD chart with interval=W, the same handler ends on the bare address while the expected URL is still chart plus &interval=W, so the comparison fails. A handler that ignores the broadcast passes in both situations. One that kept the symbol but swapped the interval for some default would fail in the second situation too, unless that default were also W.

I want the existing case to stay, since a fresh engine is worth covering, and a second case beside it. It saves the chart under last_url_0 before the wallpaper starts, then taps the weekly button on the timeframe widget. Tapping is better than saving a URL that already holds an interval, because the interval then comes from a live choice, which is the state a user would be in. I assert the weekly URL before the broadcast as well, so that a failure in the tap is not mistaken for a failure in the broadcast handling.

Both cases need the same intent and the same idle() after it. A small helper beside tap keeps the action string in one place and makes it hard to forget the idle(), without which the URL could be read before the broadcast is handled. The helper takes no interval, because the name of the extra that carries one would have to be checked first, and neither case needs it. The application's handler probably returns early on a missing value already, so I expect the new case to hold without any change outside the tests.

@@ -28,6 +28,12 @@
         // The widget is created from the provider and layout, and the view shown for it is
         // returned, so the buttons are found by id on it.
         return manager.getViewFor(manager.createWidget(provider, layout))
+    }
+
+    /** Sends the direct timeframe broadcast with no timeframe in it. */
+    private fun sendDirectTimeframeWithoutValue() {
+        app.sendBroadcast(Intent("com.example.multichartview.ACTION_WIDGET_DIRECT_TF").setPackage(app.packageName))
+        idle()
     }
 
     private fun View.tap(button: Int) {
@@ -64,11 +70,21 @@
     @Test
     fun directTimeframeWithoutValueChangesNothing() {
         val engine = startWallpaper()
-        app.sendBroadcast(Intent("com.example.multichartview.ACTION_WIDGET_DIRECT_TF").setPackage(app.packageName))
-        idle()
+        sendDirectTimeframeWithoutValue()
         // Nothing was saved in this test, so the engine's bare chart address is expected and the
         // broadcast leaves it unchanged.
         assertEquals("https://www.tradingview.com/chart/", engine.webView!!.url)
+    }
+
+    @Test
+    fun directTimeframeWithoutValueKeepsTheChosenInterval() {
+        prefs().edit().putString("last_url_0", chart).commit()
+        val engine = startWallpaper()
+        widget(MultiChartTFWidget::class.java, R.layout.widget_timeframe_layout).tap(R.id.btnWidgetW1)
+        assertEquals("$chart&interval=W", engine.webView!!.url)
+        sendDirectTimeframeWithoutValue()
+        // A fall back to the bare chart address would lose both the symbol and the interval.
+        assertEquals("$chart&interval=W", engine.webView!!.url)
     }
 
     @Test
